The search term in the autocomplete, name suggestion and tagging suggestion requests goes out exactly as typed. A leading or trailing space, a doubled space between names, a line break or a non-breaking space therefore becomes part of the value being searched for, so the same name typed slightly differently asks for different things. All three requests should send the term without surrounding whitespace and with each inner run of whitespace as one plain space. A term of nothing but whitespace should go out empty, and a null term should stay null. Nothing else in the requests should change.

The three suggestion builders each take a searchTerm and put it straight into the map under ApiHelper.PARAM_VALUE. Nothing happens to the string on the way, so whatever whitespace the user's keyboard produces becomes part of the query. MentionClient does not help either: it passes its searchTerm to each of these builders as it received it. The last point in this path where the term is still a separate string is here, just before it goes into the map.

Take the term "  jane   doe " as an example. Under the present lines the value is that same string, with two leading spaces, three in the middle and one at the end. With the change it is "jane doe". A term of three spaces goes out today as three spaces, and afterwards as an empty string. A clean term such as "jane" gives "jane" both before and after, so ordinary input is untouched.

Whether the server trims the value itself still has to be checked, but the client should not depend on it. Spaces around a name are not something the user means to search for, and two spellings that look the same on screen should produce the same request. If the server already tidies the value, sending it tidy does no harm; if it does not, the stray spaces probably cost the user matches.

The obvious small fix is to call trim() at each of the three places. I don't think that is enough. It leaves doubled spaces between a first and a last name alone, and it only removes characters up to the ordinary space, so a non-breaking space pasted from a web page survives at either end. A regular expression with \s has the same blind spot for the non-breaking space by default. A short loop over the characters handles the ends and the middle in one pass and makes the definition of whitespace explicit.

That definition needs two checks from the standard library. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects tabs and line breaks. Either one covers an ordinary space. Joining them with an or gives the set I want, and I put that in its own small method so the reason for the pair can be written next to it. With this, "jane\u00A0doe" becomes "jane doe" with an ordinary space, where today the non-breaking space is sent as it is.

In the loop I keep a flag for a space that is owed rather than appending spaces as they come. The flag is only set once something has been written, so leading whitespace never produces output. The space is only written when another visible character follows, so trailing whitespace is dropped without a clean-up step. A run of any length sets the same flag again and yields one space. Working on char values is safe here, because neither half of a surrogate pair counts as whitespace, so an emoji in a name is copied through intact.

A null term needs a deliberate decision, because the present lines accept it: a HashMap stores a null value without complaint. The new method would fail on it if it went straight to length(), which would turn a call that works today into an exception. So null comes back as null and the map holds what it holds now. A whitespace-only term becomes empty rather than null, since the user did supply a term and the key should keep a string. I don't add any rule about skipping the request for an empty term; that decision belongs to whoever triggers the search.

One consequence deserves a plain statement. Someone who types "ann " and someone who types "ann" now send the same value, so a trailing space can no longer be used to hint that the word is finished. For suggestions that appear while typing I think that is the better behaviour, since the space is usually just the pause before the next word. Case, accents and punctuation, including a leading "@", are left alone, because nothing in these lines says how the server treats them. The comment on the name suggestion builder also has to say that the term is tidied, as it currently describes the search term itself going under value.

Tests should call all three builders with "  jane   doe " and expect "jane doe" under the value key, looking in the nested map for the tagging request. Beyond that, one builder is enough to pin down a tab or line break between words, a non-breaking space at an end and in the middle, a whitespace-only term giving an empty string, null staying null, and a clean term coming back equal. The tagging case should also assert that content_type still holds the given type, so that only the search term is affected.

@@ -10,6 +10,41 @@
 
 public class MentionHttpHelper {
     /**
+     * Tidies a typed search term before it is sent: whitespace at either end is dropped and every
+     * run of whitespace inside the term becomes one plain space. A term of nothing but whitespace
+     * becomes empty, and null stays null.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(searchTerm.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char c = searchTerm.charAt(i);
+            if (isAnySpace(c)) {
+                // Only owed once there is text before it, and only written if more text follows.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Requests autocomplete_suggestions at API 2.0.0 with the caller's index and field; no size is
      * sent.
      */
@@ -20,7 +55,7 @@
         baseParam.put(ApiHelper.RESOURCE, "autocomplete_suggestions");
         baseParam.put(ApiHelper.API_VERSION, "2.0.0");
         params.put(ApiHelper.PARAM_FIELD, field);
-        params.put(ApiHelper.PARAM_VALUE, searchTerm);
+        params.put(ApiHelper.PARAM_VALUE, normalizeSearchTerm(searchTerm));
         params.put(ApiHelper.PARAM_INDEX, index);
 
         baseParam.put(ApiHelper.PARAM, params);
@@ -28,7 +63,8 @@
     }
 
     /**
-     * Requests suggestions at API 2.0.0 with the given type and the search term under value.
+     * Requests suggestions at API 2.0.0 with the given type and, under value, the search term with
+     * its whitespace tidied.
      */
     public static Map<String, Object> buildNameSuggestionParam(String searchTerm, String type) {
         Map<String, Object> baseParam = new HashMap<>();
@@ -37,7 +73,7 @@
         baseParam.put(ApiHelper.RESOURCE, "suggestions");
         baseParam.put(ApiHelper.API_VERSION, "2.0.0");
         params.put(ApiHelper.TYPE, type);
-        params.put(ApiHelper.PARAM_VALUE, searchTerm);
+        params.put(ApiHelper.PARAM_VALUE, normalizeSearchTerm(searchTerm));
 
         baseParam.put(ApiHelper.PARAM, params);
         return baseParam;
@@ -56,7 +92,7 @@
         baseParam.put(ApiHelper.API_VERSION, "2.0.0");
         params.put(ApiHelper.TYPE, "tagging");
         param.put("content_type", type);
-        param.put(ApiHelper.PARAM_VALUE, searchTerm);
+        param.put(ApiHelper.PARAM_VALUE, normalizeSearchTerm(searchTerm));
         if (contentId != null) {
             param.put("content_id", contentId);
         }
